Leaving my own profile screen saves my edits, but the screen closes before the save is even sent. If the save fails (server error or no network), the message appears over the previous screen and my edits are lost with no chance to notice.

Worse, if the profile never loaded, pressing back still sends the empty form and can wipe the stored nickname, gender, birthday, company and position.

The screen should stay open until the save is confirmed, and stay open with the message when it fails. A second back press should still let me leave. A profile that never loaded should not be saved at all.

Today onBackPressed calls super.onBackPressed() as its first statement, and only then, for type "0", builds the JSON and calls HttpUtil.setInfo. The method's own comment admits this: the save is sent after the user has left, and its responses arrive in a finishing activity. The success branch for code 200 is empty because there is nothing left to do. The 500 branch and onError both toast, but by then the user is already on the previous screen. The edits they just typed are gone, and nothing tells them which screen the message is about.

The second weakness is in the data that gets sent. In own-profile mode, initData fills my_nickname, my_sex, my_birthday, my_company and my_position only when getInfo answers with code 200. If it answers 500, or onError fires, those views keep whatever the layout gives them, probably empty text. onBackPressed does not care whether the load happened. With an empty my_sex it puts "gender" 0, and it sends the empty strings for userNice, birthday, company and position. A failed load followed by a back press can therefore overwrite the stored profile with blanks.

Take a failed load where every text is empty. Today the back press sends headPath "", userNice "", gender 0, birthday "", company "", position "". After the change nothing is sent and the screen simply closes.

Take a successful load where the user changes the company and the server then answers 500. Today the screen is already gone when the toast shows. After the change the toast shows over this screen with the edited company still visible. The next back press leaves.

I considered keeping the early super.onBackPressed() and only improving the messages. That cannot help, because the edits are gone once the screen finishes. Another route is an explicit save button, but that changes the screen's flow, and the class comment says edits are sent together from onBackPressed. So I keep saving on back and move the closing into the callback. For type "0" with a loaded profile, onBackPressed only starts the save. The callback calls InfoActivity.super.onBackPressed() once the outcome is known. Calling this.onBackPressed() from inside the callback would find saving still set and return without closing, so the callback must use the super call. Every other case calls super.onBackPressed() in an else branch: type "1", other types, and a profile that never loaded. The delete-friend flow calls onBackPressed() for type "1", so it still closes at once as before.

To know whether the profile loaded, I add a private boolean info_loaded. It is set in the getInfo code 200 branch, right after the fields are filled. It is never set on 401, 500, a parse failure or onError, so those leave the flag false and the form is not sent.

Which outcomes keep the user on the screen needs care, because an offline user must not be trapped. Only code 500 and onError count as a failed save. Both set a second flag, save_failed, and show their existing messages unchanged. The back-press condition requires !save_failed, so the next press falls through to super.onBackPressed() without another attempt. That gives the user one look at the failure with their edits in place, and a guaranteed way out. Code 200 closes the screen. Any other code, and JSON that fails to parse, also close it, since today those cases leave the screen anyway and there is no message to show. The 401 branch stays as it is: it clears the token, opens LoginActivity with type "login" and calls finish().

Because the screen now waits, the user needs to see that something is happening and must not fire the request twice. The own-profile branch of initView already creates hud, so setInfo gains an onBefore that shows it and an onAfter that dismisses it. onAfter runs after both success and error. A third flag, saving, is set just before HttpUtil.setInfo is called and cleared in onAfter. While it is set, a back press returns without doing anything. The HUD probably already swallows back presses while it is showing, but the flag makes this independent of that. I set it before the call rather than in onBefore, so it does not depend on when the library calls onBefore.

The outer try around building the JSON still catches exceptions. Since the screen no longer closes up front, that catch now clears saving and calls super.onBackPressed(). An unexpected failure while building the request then cannot leave the user stuck. In practice JSONObject.put with strings and ints does not throw, so this path should almost never run.

On success, super.onBackPressed() finishes the activity inside onSuccess, and onAfter then dismisses the HUD in the same callback sequence. The window is still attached at that point, because finish() takes effect asynchronously. The gender mapping, the field names, the headPath value taken from head_id and the token lookup are all unchanged, so the server sees the same JSON as before whenever a save is sent.

Several comments become false and need updating. The class header should say the save happens only once the own profile has loaded and that the screen closes after the server answers. The javadoc on onBackPressed must describe the new order and the one-retry-free exit. The comment on the empty 200 branch no longer applies.

A test should pin down five things. First, a back press with type "0" and a loaded profile does not finish the activity until setInfo answers. Second, code 200 finishes it. Third, code 500 and a network error keep it open, show their toasts, and let the next back press finish it with no second request. Fourth, a load that fails with 500 followed by a back press sends no setInfo request at all. Fifth, type "1" still finishes immediately, including when the delete-friend success path calls onBackPressed().

@@ -4,8 +4,8 @@
  * own profile as editable fields. initView binds only the views of the chosen mode and creates the
  * shared progress HUD. initData then fetches the profile with the stored "user_token" and fills
  * those views. In own-profile mode a newly picked avatar is uploaded at once and its returned id
- * is kept in head_id. All edits are sent together from onBackPressed, and only when the type is
- * "0".
+ * is kept in head_id. All edits are sent together from onBackPressed, only when the type is "0"
+ * and the own profile has loaded, and the screen closes once the server has answered the save.
  */
 package com.pili.salespro.activity;
 
@@ -91,6 +91,19 @@
      * until an upload returns code 200.
      */
     private String head_id = "";
+
+    /**
+     * Set once getInfo has filled the own-profile fields; until then onBackPressed does not save,
+     * so a failed load cannot overwrite the stored profile with empty values.
+     */
+    private boolean info_loaded = false;
+
+    /**
+     * saving is true while the save from onBackPressed is in flight; save_failed is set when it
+     * ends with code 500 or a network error, so the next back press leaves without saving.
+     */
+    private boolean saving = false;
+    private boolean save_failed = false;
 
     /**
      * super.main() runs before initView, and initView runs before initData, because initData's
@@ -383,6 +396,7 @@
                             my_birthday.setText(json.getJSONObject("data").optString("birthday"));
                             my_company.setText(json.getJSONObject("data").optString("company"));
                             my_position.setText(json.getJSONObject("data").optString("position"));
+                            info_loaded = true;
 
                             // For userType 2 or 3, company and position become effectively
                             // read-only: every focus change on them shows a toast and clears the
@@ -479,16 +493,23 @@
     }
 
     /**
-     * super.onBackPressed runs first and finishes the screen, so the save below is sent after the
-     * user has left, and its responses arrive in a finishing activity.
+     * For type "0" the edits are saved before the screen closes, and it closes only once the
+     * server has answered. Code 500 or a network error keeps the screen open with its message;
+     * the next back press then leaves without saving. Other types, and an own profile that never
+     * loaded, close at once without saving.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
 
         // Only type "0" saves. For type "1" nothing is sent, and any other type shows the editable
-        // view but its edits are dropped.
-        if (getIntent().getStringExtra("type").equals("0")){
+        // view but its edits are dropped. A profile that failed to load is not sent, since its
+        // fields are still empty and would overwrite the stored values.
+        if (getIntent().getStringExtra("type").equals("0") && info_loaded && !save_failed){
+
+            // A save is already on its way; its answer decides whether the screen closes.
+            if (saving){
+                return;
+            }
 
             try {
 
@@ -509,17 +530,22 @@
                 json.put("position",my_position.getText().toString());
 
                 // Sends the whole profile, including the possibly empty headPath, as one JSON
-                // string together with the token.
+                // string together with the token. The screen closes only once the answer is known.
+                saving = true;
                 HttpUtil.setInfo(json.toString(), SharedPrefrenceUtil.getString(this, "user_token", ""), new StringCallback() {
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        hud.show();
+                    }
 
                     @Override
                     public void onSuccess(String response, Call call, Response response2){
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A successful save does nothing more, because the screen is already
-                            // closing.
+                            // The save is confirmed, so the screen can close now.
                             if (json.optInt("code")==200){
-
+                                InfoActivity.super.onBackPressed();
                             }else if (json.optInt("code")==401){
                                 SharedPrefrenceUtil.putString(InfoActivity.this,"user_token","");
                                 Intent intent = new Intent(InfoActivity.this, LoginActivity.class);
@@ -527,23 +553,40 @@
                                 startActivity(intent);
                                 finish();
                             }else if (json.optInt("code")==500){
+                                // The save failed: stay here so the message is seen with the edits
+                                // still in place; the next back press leaves without saving.
+                                save_failed = true;
                                 Toast.makeText(InfoActivity.this, json.optString("message"),Toast.LENGTH_SHORT).show();
+                            }else {
+                                InfoActivity.super.onBackPressed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            InfoActivity.super.onBackPressed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        save_failed = true;
                         Toast.makeText(InfoActivity.this, "服务器未响应",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        saving = false;
+                        hud.dismiss();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                saving = false;
+                super.onBackPressed();
             }
 
+        }else {
+            super.onBackPressed();
         }
     }
 }
